When the course form is recreated, for example after a rotation or after the process is killed in the background, the user's work is partly lost. Every photo thumbnail disappears, including ones still uploading. In edit mode the course is fetched again, so the user's text is overwritten by the server values and the stored photos come back. Any newly picked photos are gone. Saving then quietly posts only the server's photos.

After recreation the form should come back as the user left it. Thumbnails should stay in order, interrupted uploads should resume, and an already-loaded course should not be fetched again.

The screen keeps two kinds of state. The text fields are EditTexts declared in the layout with ids, so Android probably saves and restores their text by itself. The photos are different. Each thumbnail is a DelImageview created in code and added to image_contain without an id, and the framework does not rebuild such views. The only record of which photos belong to the course is the list of children in that container, because getImageIds walks those children to build the photos parameter. If the children are lost, the photos are lost too.

On recreation setView runs again and calls image_contain.removeAllViews(), which leaves the container empty. initData then runs again. In edit mode the course id is still set, because the static field or the extras supply it, so initData posts to getCurriculumEditJson again. When that reply arrives, setData writes the server's title, time, address and description into the fields. That probably happens after the framework has restored what the user typed, so the server values win. setPhotos then appends the stored photos. Thumbnails the user picked before the recreation are never rebuilt, and their uploads belong to views that are gone.

Here is a concrete case. A course has stored photos 17 and 23. The user changes the title, picks one new photo whose upload is still running, and rotates the device. Today the container ends up with 17 and 23 only. The title reverts to the server value, and pressing save posts photos "17,23" with the old title. The new photo is gone without any message. After the change the container is rebuilt with 17, 23 and the picked photo, the picked photo's upload starts again, and the course is not refetched. Once the upload sets its id, say 31, saving posts "17,23,31" with the user's title.

The fix has two halves. onSaveInstanceState writes out everything the framework does not keep, and setView and initData use that state instead of starting over. I keep the Bundle passed to onCreate in a field before calling super.onCreate. setView and initData are probably called from inside the base class's onCreate, so they need the bundle available before then. If the base class calls them later, the field is still set, so the order does not matter.

To save a thumbnail I need its image url, its upload type and its current id. The id can be read back through getBean().getId(), as getImageIds already does. The url and upload type go into the bean through setImageUrl and setUploadType, but nothing in this class reads them back. I do not want to rely on bean getters I have not seen used. Instead, whenever a thumbnail is created, I record the url and upload type on the view itself with a keyed tag. The key is R.id.image_contain, which is a real id resource in this layout, so it is a legal tag key. Using a keyed tag also leaves the view's plain tag alone in case DelImageview uses it. The id is read fresh from the bean when the state is saved, because for a picked photo it only appears once the upload finishes.

Thumbnails are currently built in two places, setPhotos and onActivityResult, and the rebuild would make a third. So I move the construction into one helper that creates the bean, sets the upload type when one is given, sets the url, sets the id when one is given, attaches the bean, stores the tag, and adds the view with the same WRAP_CONTENT layout params as before. setPhotos calls it with the attachment's id as a string, for example 17 becomes "17", and no upload type, which is what it did before. onActivityResult calls it with no id and upload type "3" and then calls uploadFile(null) as before, so picked photos behave exactly as they do now. Routing all three paths through one helper guarantees that every thumbnail carries the tag onSaveInstanceState depends on.

The saved state holds three parallel string lists: urls, ids and upload types, with empty strings standing in for a missing id or type. A Bundle can hold null entries in a string list across the binder, but the rebuild already treats an empty id as "not uploaded yet". Children that are not DelImageviews, or that lack the tag, are skipped. That matches how getImageIds already skips non-DelImageview children. The thumbnail order is kept, so the photos string keeps the order the user saw.

On restore, setView first empties the container as before, then rebuilds from the lists. I iterate up to the shortest of the three lists, so a malformed bundle cannot throw. An entry with an empty id and a non-empty upload type is a picked photo whose upload had not finished, so I call uploadFile(null) on the new thumbnail to start it again from the local path. An entry with an empty id and no type cannot occur from setPhotos, which always sets an id, so it is rebuilt without an upload. One consequence is that an upload that was nearly done may finish on the server for the old, discarded view and leave an unused file there. That seems acceptable compared with losing the photo.

The refetch in initData is controlled by a new flag that says the course has already been applied to the form. It becomes true inside the success callback, just before setData, and it is saved with the rest of the state. initData returns early when the flag is set. I deliberately do not set the flag on the error path. If the first load failed, the recreated screen tries again, as a fresh launch would. The user could not have typed much during the load anyway, because the progress dialog is not cancelable. In create mode the course id is empty, the flag never matters, and initData does nothing either way, as now.

Two smaller pieces of state are kept for the same reason. The pubDate Calendar is the initial value handed to SelectDateTimeDialog. Without saving it, reopening the picker after a rotation jumps back to the current time, even though the pub_date text still shows the chosen one. I save its milliseconds and set them back. mCameraSdkParameterInfo is replaced by whatever the picker returns, so that its settings carry over to the next pick. It is already put into a Bundle as a Serializable when the picker opens, so saving it the same way is safe. On restore I check its type before casting.

I considered making cid and rotatingTrainingId instance fields and saving them as well. setView already re-reads them from the link or the extras on every creation, though, and the intent survives recreation, so they do not need saving. Changing how they are shared is a separate question. I also considered moving the rebuild into onRestoreInstanceState. That runs after onCreate, which is after initData has already decided whether to fetch, so the decision has to be made from the bundle given to onCreate.

Nothing changes on a fresh launch. The bundle is null, setView clears the container, initData fetches in edit mode, and the thumbnails, photos string, validation and post are built exactly as before. The save request keeps the same parameter names and format. The class comment gains a sentence on recreation, the setView comment now mentions restored thumbnails, and the initData comment explains the early return.

A test should create the screen through a link with a course id, let the load complete, add a picked photo, then recreate the activity with the saved bundle. It should check three things: the container again has the stored photos plus the picked one in the same order, no second request to getCurriculumEditJson is made, and a picked photo without an id has its upload restarted. A second case should recreate after a failed load and confirm that the fetch is retried.

@@ -6,7 +6,9 @@
  * thumbnails to image_contain. Each picked image becomes another DelImageview in that container
  * and starts uploading. saveData reads the uploaded image ids back out of the container through
  * getImageIds and posts them with the text fields. cid and rotatingTrainingId are static, so every
- * instance shares them and they keep their values after the screen closes.
+ * instance shares them and they keep their values after the screen closes. When the screen is
+ * recreated, the thumbnails, the loaded flag, the picker settings and the picker's start time are
+ * rebuilt from the saved state instead of being cleared and fetched again.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -105,11 +107,35 @@
     SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String titleStr;
 
+    /**
+     * Keys under which the state the framework does not keep by itself survives the screen being
+     * recreated, for example after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_TYPES = "state_photo_types";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_PUB_DATE = "state_pub_date";
+    private static final String STATE_CAMERA_PARAMETER = "state_camera_parameter";
+
+    /**
+     * The state handed to onCreate, kept so that setView and initData can rebuild the form from it
+     * instead of starting over. Null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the course loaded from the server has been written into the form. A recreated
+     * screen fetches the course again only while this is still false.
+     */
+    private boolean dataLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Unlike the sibling screens, nothing is read here; setView resolves both ids.
+        // Unlike the sibling screens, nothing is read here; setView resolves both ids. The saved
+        // state is kept before super.onCreate so that setView and initData can use it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -149,9 +175,80 @@
         if (titleStr != null) {
             head_title.setText(titleStr);
         }
-        // Empties the container so it holds only the thumbnails that setPhotos and the picker add
-        // later.
+        // Empties the container so it holds only the thumbnails that a restored state, setPhotos
+        // and the picker add.
         image_contain.removeAllViews();
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+        }
+    }
+
+    /**
+     * Writes out what the framework does not restore by itself: every thumbnail in order with its
+     * url, current id and upload type, whether the course was loaded, the picker's start time and
+     * the picker settings. A missing id or type is saved as "".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        int num = image_contain.getChildCount();
+        for (int i = 0; i < num; i++) {
+            View child = image_contain.getChildAt(i);
+            if (!(child instanceof DelImageview)) {
+                continue;
+            }
+            Object tag = child.getTag(R.id.image_contain);
+            if (!(tag instanceof String[])) {
+                continue;
+            }
+            String[] info = (String[]) tag;
+            String id = ((DelImageview) child).getBean().getId();
+            urls.add(info[0] == null ? "" : info[0]);
+            ids.add(id == null ? "" : id);
+            types.add(info[1] == null ? "" : info[1]);
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+        outState.putStringArrayList(STATE_PHOTO_TYPES, types);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putLong(STATE_PUB_DATE, pubDate.getTimeInMillis());
+        outState.putSerializable(STATE_CAMERA_PARAMETER, mCameraSdkParameterInfo);
+    }
+
+    /**
+     * Rebuilds the thumbnails in their saved order and brings back the loaded flag, the picker's
+     * start time and the picker settings. A picked image that had no id yet starts uploading again.
+     */
+    private void restoreFormState(Bundle state) {
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        if (state.containsKey(STATE_PUB_DATE)) {
+            pubDate.setTimeInMillis(state.getLong(STATE_PUB_DATE));
+        }
+        Object parameter = state.getSerializable(STATE_CAMERA_PARAMETER);
+        if (parameter instanceof CameraSdkParameterInfo) {
+            mCameraSdkParameterInfo = (CameraSdkParameterInfo) parameter;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> types = state.getStringArrayList(STATE_PHOTO_TYPES);
+        if (urls == null || ids == null || types == null) {
+            return;
+        }
+        int num = Math.min(urls.size(), Math.min(ids.size(), types.size()));
+        for (int i = 0; i < num; i++) {
+            String id = ids.get(i);
+            String type = types.get(i);
+            boolean hasId = !CommonUtil.isNullOrEmpty(id);
+            boolean hasType = !CommonUtil.isNullOrEmpty(type);
+            DelImageview imageView = addThumbnail(urls.get(i), hasId ? id : null, hasType ? type : null);
+            // An upload cut short by the recreation starts again from the local file.
+            if (!hasId && hasType) {
+                imageView.uploadFile(null);
+            }
+        }
     }
 
     /**
@@ -177,7 +274,12 @@
 
     @Override
     public void initData() {
-        // A non-empty course id means edit mode; otherwise the form starts blank.
+        // A non-empty course id means edit mode; otherwise the form starts blank. A recreated
+        // screen that already holds the loaded course keeps the user's edits and thumbnails
+        // instead of loading the course again.
+        if (dataLoaded) {
+            return;
+        }
         if (!CommonUtil.isNullOrEmpty(cid)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", cid);
@@ -187,6 +289,7 @@
                 public void pareserAll(CoreDomain ds, CurriculumEditJson bean) {
                     super.pareserAll(ds, bean);
                     closeProgressDialog();
+                    dataLoaded = true;
                     setData(bean);
                 }
 
@@ -222,13 +325,30 @@
     void setPhotos(List<AccessoryJson> images) {
         int leng = images.size();
         for (int i = 0; i < leng; i++) {
-            UpLoadImageBean bean = new UpLoadImageBean();
-            DelImageview imageView = new DelImageview(context);
-            bean.setImageUrl(images.get(i).getImageUrl());
-            bean.setId(images.get(i).id + "");
-            imageView.setBean(bean);
-            image_contain.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            addThumbnail(images.get(i).getImageUrl(), images.get(i).id + "", null);
+        }
+    }
+
+    /**
+     * Appends one thumbnail to image_contain. A null upload type or id is left unset on the bean,
+     * as for loaded photos and fresh picks. The url and upload type are also kept on the view's
+     * tag, because the bean is not read back for them, so that onSaveInstanceState can write
+     * every thumbnail out again.
+     */
+    private DelImageview addThumbnail(String imageUrl, String id, String uploadType) {
+        UpLoadImageBean bean = new UpLoadImageBean();
+        if (uploadType != null) {
+            bean.setUploadType(uploadType);
+        }
+        DelImageview imageView = new DelImageview(context);
+        bean.setImageUrl(imageUrl);
+        if (id != null) {
+            bean.setId(id);
+        }
+        imageView.setBean(bean);
+        imageView.setTag(R.id.image_contain, new String[]{imageUrl, uploadType});
+        image_contain.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return imageView;
     }
 
     /**
@@ -353,12 +473,7 @@
                     // once it has been set on its bean.
                     if (image_list != null) {
                         for (int i = 0; i < image_list.size(); i++) {
-                            UpLoadImageBean bean = new UpLoadImageBean();
-                            bean.setUploadType("3");
-                            DelImageview imageView = new DelImageview(context);
-                            bean.setImageUrl(image_list.get(i));
-                            imageView.setBean(bean);
-                            image_contain.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            DelImageview imageView = addThumbnail(image_list.get(i), null, "3");
                             imageView.uploadFile(null);
                         }
 
